When the five-minute LAN scan ends, the service joins the ids of the NVRs it found and then does nothing with them. The end broadcast says only that the scan is over, so whoever started it never learns the result. A starter should be able to pass a ResultReceiver along with the start command and get the found ids back, as an empty list if there are none, leaving out devices that DeviceMgr has come to hold meanwhile. It should hear exactly once, and be able to tell a full scan from one cut short. Starts without a receiver and the end broadcast stay as they are.

The timeout callback is where the scan should pay off, and at present it does not. It walks mNvrIds, builds a string with "-" between the ids, checks that string with TextUtils.isEmpty, and the body of that check is empty. The next thing it does is send a broadcast whose Intent holds only an action. The string is a local variable, so it is gone when onTimer returns. The service spends up to 300000 ms collecting ids and no one outside it can get them.

An example makes this plain. Suppose mNvrIds holds "a", "b" and "c" when the timeout fires. Under the present lines nvrIds becomes "a-b-c", the empty branch is entered, and listeners receive the action com.evdavel.receiver.REPORT_NVR_END.ACTION with no extras. If mNvrIds is null, nvrIds stays null, the branch is skipped, and listeners receive the very same thing. Three new NVRs and none at all look identical from outside.

The obvious fix is to put the ids into that broadcast as an extra. I decide against it. The Intent is built from an action alone and sent without a permission or a target package, so any app on the device that registers for the action could read the ids of recorders on the user's network. Restricting the broadcast to our own package would avoid that, but it would also change who receives an event that is already being sent, and I want that event to stay exactly as it is.

A ResultReceiver carried in the start Intent suits the job better. It is a plain platform class, it goes straight to the party that asked, and it is optional by nature: a start command without the extra leaves the field null and nothing more is delivered than today. It does need public names for the extra, the bundle key and the result codes, because the starter has to use them. I put those at the top of the class, above the timing constants.

For the payload I prefer a string list over the joined string. Joining with "-" is only reversible if no id ever contains that character, and nothing here guarantees it. One id "x-y" and two ids "x" and "y" would both come out as "x-y". A string array list in a Bundle keeps the ids apart, and an empty list says "nothing found" without the receiver having to handle null. With the list in place the joining loop and the TextUtils import have no purpose left, so they go.

Once someone waits for an answer, a scan that never reaches its timeout becomes a problem. The timeout timer is cancelled by a new start command and, as the class comment says, by destroy and unbind. In each of those cases the timeout callback will not run, and a receiver answered only from there would wait for good. So a scan cut short must be answered too, under a different code, so that the starter does not take a partial list for a complete one.

The natural place for that is clearTimers, since cancelling the timers is precisely what makes the scan unable to finish. Placing the call at its end covers every path that stops the timers, and I do not have to remember it in each lifecycle method separately. The order in onStartCommand matters here. clearTimers runs first, while mNvrIds and mResultReceiver still belong to the old scan, so the earlier starter gets its own ids. Only afterwards is the list reset and the new receiver read from the intent.

Each receiver should hear once. sendScanResult returns at once when mResultReceiver is null, and it sets the field to null after sending. When the timeout fires, the receiver gets RESULT_SCAN_END; when the service is destroyed later, clearTimers calls the same method again, finds no receiver and sends nothing. That keeps a finished scan from being reported as cancelled afterwards. A null intent skips the whole block in onStartCommand, so a scan in progress keeps its receiver as well as its timers.

The ids can also go stale. The list is meant to hold NVRs unknown to DeviceMgr, but that is judged when each one is found, and up to five minutes can pass before the result goes out. If the user adds one of them in the meantime, reporting it as new would be wrong. So the method asks DeviceMgr.getInstanceDevice again for each id and keeps only those for which it still gives null. I build a separate list for this and leave mNvrIds untouched.

With the new lines the first example reads differently. A starter that passes a receiver, with "a", "b" and "c" found and "b" added by the user before the timeout, gets RESULT_SCAN_END with the list "a", "c", and the broadcast follows as before. If the service is destroyed instead while only "a" has been found, the receiver gets RESULT_SCAN_CANCELLED with the list "a". If nothing was found, the list is empty under either code.

One thing I still have to check is which thread the search results arrive on. The present timeout callback already iterates mNvrIds, so the assumption that this is safe is not new, but now the list can also be walked when the timers are cleared. Most likely everything runs on the main thread; if it does not, that deserves its own treatment. The receiver's own threading is the starter's choice, through the Handler it constructs the ResultReceiver with.

A test should pin down the full run with several ids, the full run with none giving an empty list and not null, and the id that DeviceMgr comes to hold before the end. It should also start twice with two receivers and see the first answered as cancelled and the second left waiting, then destroy the service after a timeout and see no second answer. Finally, a start without the extra should still end in the broadcast with the same action and no extras.

@@ -3,16 +3,18 @@
  * the ids of NVRs that DeviceMgr does not yet hold, then broadcasts a report-end action.
  * onStartCommand resets the collected ids and starts two timers: a repeating scan every 5 seconds
  * after a 1 second delay, and a timeout posted for 300000 ms. When the timeout fires it stops the
- * scan timer, joins the collected ids with "-" and sends the end broadcast. Destroy and unbind
- * cancel both timers.
+ * scan timer, hands the collected ids to the ResultReceiver that the start intent may carry and
+ * sends the end broadcast. Destroy and unbind cancel both timers; a scan cut short that way, or
+ * by a newer start command, is reported to its receiver as cancelled.
  */
 package com.cydedex.ui.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
+import android.os.ResultReceiver;
 
 import com.cydedex.data.DeviceItem;
 import com.cydedex.data.LanDevInfo;
@@ -26,6 +28,20 @@
 
 @SuppressLint("NewApi")
 public class ReportLanNvrService extends Service {
+
+    /**
+     * Optional start extra: a ResultReceiver that is told once how the scan ended.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /**
+     * Result bundle key: string array list of the found ids, empty when there are none.
+     */
+    public static final String KEY_NVR_IDS = "nvr_ids";
+    /**
+     * Result codes: the scan ran its full time, or was cut short by a restart, destroy or unbind.
+     */
+    public static final int RESULT_SCAN_END = 0;
+    public static final int RESULT_SCAN_CANCELLED = 1;
 
     /**
      * Milliseconds between scans; the first scan starts 1000 ms after the start command.
@@ -47,13 +63,19 @@
      */
     private List<String> mNvrIds = null;
 
+    /**
+     * Receiver given with the current start command; null if none was given or it was answered.
+     */
+    private ResultReceiver mResultReceiver = null;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves running timers alone; a real start restarts the scan and drops
-        // earlier results.
+        // A null intent leaves running timers alone; a real start restarts the scan. Earlier
+        // results go to their own receiver, if one is still waiting, and are then dropped.
         if (intent != null) {
             clearTimers();
             mNvrIds = null;
+            mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             //load devices form lan
             mGetLanNvrTimer = new IntervalTimer();
             mGetLanNvrTimer.addTimer(onGetAddNvrTimeCallback, 1000, GET_LAN_NVR_INTERVAL);
@@ -86,6 +108,30 @@
             mGetLanNvrTimeoutTimer.clearTimer();
             mGetLanNvrTimeoutTimer = null;
         }
+        // Without timers the scan cannot finish; a receiver still waiting has to hear that.
+        sendScanResult(RESULT_SCAN_CANCELLED);
+    }
+
+    /**
+     * Answers the receiver of the current scan, at most once. Ids that DeviceMgr has come to hold
+     * since they were found are left out.
+     */
+    private void sendScanResult(int resultCode) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        ArrayList<String> nvrIds = new ArrayList<String>();
+        if (mNvrIds != null) {
+            for (String nvrId : mNvrIds) {
+                if (DeviceMgr.getInstanceDevice(nvrId) == null) {
+                    nvrIds.add(nvrId);
+                }
+            }
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList(KEY_NVR_IDS, nvrIds);
+        mResultReceiver.send(resultCode, result);
+        mResultReceiver = null;
     }
 
     @Override
@@ -127,8 +173,8 @@
     };
 
     /**
-     * Stops further scans, then joins the ids: ["a","b","c"] gives "a-b-c", one id gives that id
-     * alone, and no ids leave null.
+     * Stops further scans, answers the receiver of the start command if there is one, then sends
+     * the end broadcast.
      */
     private IntervalTimer.OnTimerListener onGetAddDevsTimeoutCallBack = new IntervalTimer.OnTimerListener() {
         @Override
@@ -138,20 +184,7 @@
                 mGetLanNvrTimer = null;
             }
 
-            String nvrIds = null;
-            if (mNvrIds != null) {
-                int i = 0;
-                for (String nvrId : mNvrIds) {
-                    if (0 == i++) {
-                        nvrIds = nvrId;
-                    } else {
-                        nvrIds += "-" + nvrId;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(nvrIds)) {
-            }
+            sendScanResult(RESULT_SCAN_END);
 
             // Sent whether or not any NVR was found, so listeners learn that the scan is over.
             sendBroadcast(new Intent("com.evdavel.receiver.REPORT_NVR_END.ACTION"));
